Several calls on AccountRepository block until the account authenticator answers, and their wait is effectively unlimited. If the authenticator hangs, getActiveSession, addAccountInteractive, updateCredentials and refreshAllAccounts hold their thread for good, and the caller has no say in it.

Let callers of these four give an optional limit in milliseconds. When it runs out, the call should end with OperationCanceledException. For refreshAllAccounts the limit applies to each account's removal. A limit of zero or less should be rejected with IllegalArgumentException before anything is requested or cleared. Calls that give no limit must behave as they do today.

Four methods here start an AccountManager request and then block on its future: fetchAuthToken on behalf of getActiveSession, then addAccountInteractive, updateCredentials and refreshAccount. All four pass Long.MAX_VALUE and TimeUnit.DAYS to getResult. The comment in fetchAuthToken says it openly: the timeout is effectively unlimited. So the platform API already offers a bound, and this class never lets anybody use it.

That matters because the answer comes from an authenticator that may itself depend on something slow, most likely a network refresh. If the authenticator never completes the request, the calling thread never returns. A caller that wraps the call can abandon it from outside, but the blocked thread stays blocked. AuthenticationManager runs addAccountInteractive and updateCredentials inside Single.fromCallable, so a stuck request there occupies whichever thread the callable runs on.

I want the limit to be an argument of each call rather than a constructor setting. The operations differ too much for one number: reading an active session while a screen loads deserves a few seconds, while entering new credentials may reasonably take minutes. A constructor value would also force a decision at the place where the repository is created, which knows nothing about the individual call.

Simply lowering the hard-coded limit for everybody is the other obvious route, and I reject it. Any value I pick would start to fail slow requests that succeed today, and existing callers have not asked for that. A default argument called timeoutMillis leaves them alone: addAccountInteractive(), updateCredentials(login, explanation) and refreshAllAccounts() still compile as written and still wait without a practical bound.

The default has to mean the same as the present pair of arguments. I use Long.MAX_VALUE with TimeUnit.MILLISECONDS instead of Long.MAX_VALUE with TimeUnit.DAYS. Both are far beyond the life of any process, and both saturate to Long.MAX_VALUE when TimeUnit converts them to nanoseconds. One unit for every call keeps the code simple, and a private NO_TIMEOUT constant gives the default a readable name.

Next is what a caller sees when the limit runs out. AccountManager's own futures report an expired wait by throwing OperationCanceledException, the same type they use for a cancelled request. addAccountInteractive and updateCredentials already declare that exception, and in fetchAuthToken it passes both catch blocks, since it is neither an IOException nor an AuthenticatorException. So the expiry reaches the caller without any new handling.

I did consider wrapping the expiry in the app's own IOException inside fetchAuthToken, as IO failures there are. But the exception type is the same for a cancellation, so wrapping it would also change what callers get today when a request is cancelled without any limit. It would also make getActiveSession differ from the other three methods. I prefer one exception for all four, stated in the documentation of each public method. The cost is that a caller cannot tell an expired wait from a cancellation by type alone, and the documentation names both causes.

Values of zero or below need a decision. Passed straight to getResult, a zero would give up at once unless the result happened to be ready, and by then the request has already been sent. For refreshAccount it is worse, because the stored session is cleared before the account is removed, so a mistaken zero would wipe a session and then fail. I therefore check the argument at the top of each public method, before any request or clearing, and throw IllegalArgumentException through require.

refreshAllAccounts raises one more question, since it handles the accounts one after another. The limit could cover the whole loop or each removal. I choose each removal: every account gets the same fair chance, and no clock arithmetic is needed to split a shared budget. The consequence is that two accounts with a limit of 3000 can take about 6000 milliseconds of waiting in total, so the documentation says plainly that the limit counts per account.

An expired wait in that loop also stops it, exactly as any other exception from getResult does now. Accounts handled earlier have completed their wait, the current one has already had its session cleared, and later ones are untouched. Giving up on the wait probably does not withdraw the removal request from the system, so the account may still disappear a little later. Since the method walks whatever accounts of the type exist at that moment, calling it again is a sensible way to finish. I describe this in its documentation rather than trying to roll anything back.

For getActiveSession the situation is gentler. The expiry happens at getResult, before the token is checked and before getSession is called, so the method itself clears no stored data. Whether the authenticator still finishes its refresh in the background is up to the authenticator, but a late result does no harm to the caller that has already moved on.

As an example, suppose the authenticator never completes. Today getActiveSession() waits with Long.MAX_VALUE days and never returns, and there is no other way to call it. Afterwards getActiveSession() still behaves like that, while getActiveSession(5000) waits 5000 milliseconds and then throws OperationCanceledException. If the authenticator answers after 800 milliseconds instead, getActiveSession(5000) goes on to the token check and returns the result of getSession(), just as the unlimited call does.

The second example is refreshAllAccounts(0). It throws IllegalArgumentException with the message "timeoutMillis must be positive, but was 0" before getAccountsByType is called, so no account loses its session. With refreshAllAccounts(3000) and one account whose removal hangs, that account's session is cleared first, and the call then ends with OperationCanceledException after about 3000 milliseconds.

Tests can use a mocked AccountManager that returns futures under the test's control. They should pin that each of the four methods hands its limit to getResult in milliseconds, and that the calls without a limit hand over Long.MAX_VALUE. They should also check that OperationCanceledException leaves getActiveSession unwrapped, and that 0 and -1 are rejected with no interaction on the mock at all. A last case with two accounts should show that each removal receives the full limit and that an expiry on the first leaves the second alone.

@@ -136,13 +136,19 @@
     /**
      * Unlike getSession, this goes through the authenticator in fetchAuthToken before reading the
      * stored session, so it can block and can throw the errors mapped there.
-     */
-    fun getActiveSession(): AuthenticationData {
+     *
+     * @param timeoutMillis how long to wait for the authenticator, in milliseconds; must be
+     * positive. Without it the wait is effectively unlimited.
+     * @throws OperationCanceledException when the request is cancelled or the wait runs out. This
+     * method itself clears no stored data in that case.
+     */
+    fun getActiveSession(timeoutMillis: Long = NO_TIMEOUT): AuthenticationData {
+        requireValidTimeout(timeoutMillis)
         if (!hasAccount) {
             throw AccountNotFoundException()
         }
 
-        return fetchAuthToken(findAccount()!!, tokenType)
+        return fetchAuthToken(findAccount()!!, tokenType, timeoutMillis)
     }
 
     /**
@@ -224,14 +230,19 @@
         accountManager.setUserData(account, USER_DATA, String.emptyString())
     }
 
-    @Throws(IOException::class, AuthenticationException::class)
-    private fun fetchAuthToken(account: Account, authTokenType: String): AuthenticationData {
+    @Throws(IOException::class, AuthenticationException::class, OperationCanceledException::class)
+    private fun fetchAuthToken(
+        account: Account,
+        authTokenType: String,
+        timeoutMillis: Long
+    ): AuthenticationData {
 
         // notifyAuthFailure is false and no callback or handler is given. The result is then
-        // awaited on this thread with a timeout that is effectively unlimited.
+        // awaited on this thread for at most timeoutMillis.
         val authFuture = accountManager.getAuthToken(account, authTokenType, null, false, null, null)
         return try {
-            val authTokenValue = authFuture.getResult(Long.MAX_VALUE, TimeUnit.DAYS)?.getString(AccountManager.KEY_AUTHTOKEN)
+            val authTokenValue = authFuture.getResult(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?.getString(AccountManager.KEY_AUTHTOKEN)
             // The returned token is only checked for being non-blank; the session itself is
             // rebuilt from stored userdata by getSession.
             if (authTokenValue.isNullOrBlank()) {
@@ -244,7 +255,8 @@
         } catch (e: AuthenticatorException) {
             // Only an AuthenticatorException whose message contains this phrase becomes an
             // AuthenticationException, and any other is wrapped like an IO failure.
-            // OperationCanceledException is not caught and reaches the caller.
+            // OperationCanceledException, which also reports a wait that ran out, is not caught
+            // and reaches the caller.
             e.message?.run {
                 if (contains("Authentication error occurred")) {
                     throw AuthenticationException.Generic("Cannot refresh Access Token", e)
@@ -271,8 +283,16 @@
         return AuthenticationData(userDetails, accessTokenDetails)
     }
 
+    /**
+     * Asks the authenticator to add an account and waits for the bundle it returns.
+     *
+     * @param timeoutMillis how long to wait for the authenticator, in milliseconds; must be
+     * positive. Without it the wait is effectively unlimited.
+     * @throws OperationCanceledException when the request is cancelled or the wait runs out.
+     */
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
-    fun addAccountInteractive(): Bundle {
+    fun addAccountInteractive(timeoutMillis: Long = NO_TIMEOUT): Bundle {
+        requireValidTimeout(timeoutMillis)
 
         // No activity is passed, so whatever the authenticator returns comes back in the awaited
         // bundle instead of a screen being started from here.
@@ -281,11 +301,24 @@
             tokenType, null, null, null,
             null, null
         )
-        return authTokenMetadata.getResult(Long.MAX_VALUE, TimeUnit.DAYS)
-    }
-
+        return authTokenMetadata.getResult(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Asks the authenticator to update the account's credentials and waits for the bundle it
+     * returns.
+     *
+     * @param timeoutMillis how long to wait for the authenticator, in milliseconds; must be
+     * positive. Without it the wait is effectively unlimited.
+     * @throws OperationCanceledException when the request is cancelled or the wait runs out.
+     */
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
-    fun updateCredentials(login: String, explanation: String) : Bundle{
+    fun updateCredentials(
+        login: String,
+        explanation: String,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): Bundle {
+        requireValidTimeout(timeoutMillis)
 
         // The options bundle gives the authenticator the login and explanation under these keys.
         val bundle = Bundle()
@@ -293,13 +326,14 @@
         bundle.putString("explanation", explanation)
         val authTokenMetadata = accountManager.updateCredentials(findAccount(),
                 tokenType, bundle, null, null, null)
-        return authTokenMetadata.getResult(Long.MAX_VALUE, TimeUnit.DAYS)
-    }
-
-    /**
-     * Invalidates the stored access token and removes [account].
-     */
-    private fun refreshAccount(account: Account) {
+        return authTokenMetadata.getResult(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Invalidates the stored access token and removes [account], waiting at most [timeoutMillis]
+     * for the removal.
+     */
+    private fun refreshAccount(account: Account, timeoutMillis: Long) {
 
         // The cached access token is invalidated and the stored data cleared before the account is
         // removed.
@@ -310,13 +344,22 @@
             }
         }
 
-        // The future is awaited here, so refreshAccount returns only after its result is
-        // available.
+        // The future is awaited here, so refreshAccount returns normally only after its result is
+        // available. If the wait runs out, the stored session is already cleared.
         val accountTokenFuture = accountManager.removeAccount2(account)
-        accountTokenFuture.getResult(Long.MAX_VALUE, TimeUnit.DAYS)
-    }
-
-    fun refreshAllAccounts() {
+        accountTokenFuture.getResult(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Clears the session of every account of the type and removes the accounts one after another.
+     *
+     * @param timeoutMillis how long to wait for the removal of each single account, in
+     * milliseconds; must be positive. Without it the wait is effectively unlimited.
+     * @throws OperationCanceledException when a removal is cancelled or its wait runs out. The
+     * accounts after that one are then left untouched, and the method can be called again.
+     */
+    fun refreshAllAccounts(timeoutMillis: Long = NO_TIMEOUT) {
+        requireValidTimeout(timeoutMillis)
 
         // Walks the raw account list instead of calling findAccount, so every account of the type
         // is handled one by one even when several exist.
@@ -324,12 +367,24 @@
             val accounts = getAccountsByType(accountType)
             accounts.forEach {
 
-                refreshAccount(it)
+                refreshAccount(it, timeoutMillis)
             }
         }
     }
 
+    /**
+     * Called before any request is made or any data cleared, so a wrong limit has no side effects.
+     */
+    private fun requireValidTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
+
     companion object {
+        /**
+         * Default limit in milliseconds, long enough to count as no limit at all.
+         */
+        private const val NO_TIMEOUT = Long.MAX_VALUE
+
         /**
          * Userdata keys for the JSON user and AuthToken. Clearing writes an empty string under
          * these same keys.
